The color helper accepts only bare hex digits and always forces full opacity. A value like "#0000FF" throws, and an eight-digit ARGB value like "80FF0000" either throws or gets a wrong alpha. Both the "#" form and an explicit alpha should work.

Today getColor hands the whole string to Integer.parseInt with radix 16 and adds 0xFF000000. A leading "#" is not a hex digit, so "#0000FF" throws NumberFormatException even though it is the most common way to write a color. An eight-digit value that carries its own alpha fares no better. "80FF0000" is larger than Integer.MAX_VALUE, so parseInt throws. A smaller one such as "00FF0000" parses, but then 0xFF000000 is added on top of the given alpha. The result, 0xFFFF0000, is opaque red instead of the transparent red that was asked for.

I strip one leading "#" first. Then I branch on length: eight digits are read as a full ARGB value, and anything else keeps the current path of parsing the digits and forcing alpha to 0xFF. For the eight-digit case I parse with Long.parseLong and narrow to int. That way values with the top bit set, such as 0x80FF0000, do not overflow the parse, and the cast yields the same bit pattern an Android color int expects. I considered masking the alpha manually after parseInt, but parseInt cannot read those strings at all, so the long parse is the simpler route.

The six-digit path is unchanged: "0000FF" still gives 0xFF0000FF, and "#0000FF" now gives the same value. Null keeps its current behaviour. Guarding startsWith and length against null lets null fall through to Integer.parseInt, which throws NumberFormatException as before. Non-hex text still throws NumberFormatException on either path.

The one visible change for existing callers is eight-digit input. "00FF0000" used to return 0xFFFF0000 and now returns 0x00FF0000, which is the intended reading. Tests should pin down "0000FF", "#0000FF", "80FF0000" giving 0x80FF0000, "#FF00FF00" giving 0xFF00FF00, and "zz" still throwing. The Javadoc has to describe both forms and the "#" prefix.

@@ -105,11 +105,18 @@
 	}
 	
 	/**
-	 * Parses s as hex and adds 0xFF000000, so "0000FF" gives 0xFF0000FF. Non-hex text throws
+	 * Parses s as a hex color, optionally prefixed with "#". Eight digits are read as ARGB with
+	 * their own alpha, so "80FF0000" gives 0x80FF0000. Any other length is parsed as hex and gets
+	 * 0xFF000000 added, so "0000FF" and "#0000FF" give 0xFF0000FF. Non-hex text throws
 	 * NumberFormatException.
 	 */
 	public int getColor(String s) {
-		Integer i = 0xFF000000 + Integer.parseInt(s, 16);
+		String hex = (s != null && s.startsWith("#")) ? s.substring(1) : s;
+		if (hex != null && hex.length() == 8) {
+			// Parse as long so values with the top alpha bit set do not overflow.
+			return (int) Long.parseLong(hex, 16);
+		}
+		Integer i = 0xFF000000 + Integer.parseInt(hex, 16);
 		return i;
 	}
 }
